The back part of the bullet belt can get out of step between its overall transparency and which links are visible. Setting a transparency on the belt applies it to all 100 links, so fading the belt back in shows links that should stay hidden for the current round count. Recomputing the view shows the first links fully opaque even while the belt is hidden or half-faded. The belt's transparency and the round count should always work together: only the links the count allows are shown, and they use the belt's current transparency.

Two methods decide how the back belt's links look, and they ignore each other. The `setTransparent` override pushes the same value onto every entry of `objsZveno`, all 100 of them. `calcLentaView` sets link i to 1 when i is below `obj_root.obj_bullet_lenta.clear_size` and to 0 otherwise. Whichever one runs last wins.

So there are two visible faults. Say `clear_size` is 3 and something calls `setTransparent(1)` on the back belt, for example to show the gun parts again after a fade. Today links 0 through 99 all get 1, and the belt shows 100 links even though the round count allows only three. The other way round, call `setTransparent(0)` to hide the belt and then have the round count change so that `calcLentaView` runs. Links 0 to 2 jump back to 1 and appear on a belt that should be invisible. A partial fade such as 0.5 is lost the same way, because `calcLentaView` hard-codes 1.

Both rules have to hold at once: a link is visible only if its index is below `clear_size`, and a visible link takes the belt's own transparency. `calcLentaView` cannot read that transparency back today, so I will keep the last value given to `setTransparent` in a float field, `lentaTransparent`. I will set it to 1 in the constructor next to `isReleased = false`. With that start value, `calcLentaView` behaves exactly as it does now until someone actually changes the belt's transparency, so existing callers that only change the round count see no difference. I could instead read the value back through a getter on `BaseDetail`. This file never uses one, though, and keeping the field here means the value is exactly what was last passed in, with no doubt about rounding or defaults in the base class.

With the field in place, `calcLentaView` uses `lentaTransparent` for shown links instead of 1 and still uses 0 for hidden ones. `setTransparent` still calls `super.setTransparent(trnsprnt)` first, then stores the value and hands the per-link work to `calcLentaView`. There is then only one place that decides how a link looks. I prefer this to copying the `clear_size` check into `setTransparent`, because two copies of the rule are exactly how the present mismatch arose.

One edge case follows from that delegation. `calcLentaView` dereferences `obj_root.obj_bullet_lenta`. Before, `setTransparent` never touched the front belt, so it could safely be called while the root was still building its parts. The root creates the back belt with `new ObjBulletLentaBack(screen, this)`, and it probably creates the front belt before it, but that order still has to be checked. To avoid a new null dereference, `setTransparent` falls back to today's behaviour when `obj_bullet_lenta` is still null and applies the value to every link. The next `calcLentaView` call then trims the belt to the round count. The override cannot run from inside `BaseDetail`'s constructor, since the old code would already have failed there on a null `objsZveno`, so the field is always set before it is used.

Worked examples under the new lines, with `clear_size` at 3. `setTransparent(1)` now leaves links 0 to 2 at 1 and links 3 to 99 at 0, not all 100 at 1. After `setTransparent(0)`, a later `calcLentaView` sets links 0 to 2 to 0 rather than 1, so the hidden belt stays hidden. After `setTransparent(0.5f)`, links 0 to 2 sit at 0.5 and stay there when the count is recalculated. If `clear_size` later drops to 2, link 2 goes to 0 and links 0 and 1 keep 0.5.

Nothing else in the file has to change. The positioning code in `update` and `setAttachedPercent` never touches transparency. The constructor's layout and z ordering are untouched. The Javadoc on `calcLentaView` has to say that shown links take the belt's transparency and not full opacity, and the example of 97 rounds showing links 0 to 2 stays valid.

A test should build the root and set `clear_size` to a few values. It should check that after `setTransparent(x)` exactly the first `clear_size` links carry x and the rest carry 0. It should then check that calling `calcLentaView` afterwards does not change that picture, for x equal to 0, 0.5 and 1.

@@ -17,6 +17,9 @@
     
     boolean isReleased;
     
+    // Transparency last applied to the whole belt; links allowed by clear_size take this value.
+    float lentaTransparent;
+    
     Vector2 attachedPosition;
     
     ArrayList<Vector2> objsZvenoPositions;
@@ -31,6 +34,7 @@
         setZindex(-50);
         
         isReleased = false;
+        lentaTransparent = 1;
         
         attachedPosition = new Vector2(position);
         getTouchableBounds().clear();
@@ -55,19 +59,27 @@
     @Override
     public void setTransparent(float trnsprnt) {
         super.setTransparent(trnsprnt);
-        for (ObjBulletZvenoBack zveno : objsZveno) {
-            zveno.setTransparent(trnsprnt);
+        lentaTransparent = trnsprnt;
+        // Until the front belt exists there is no round count to respect, so every link follows
+        // the belt; the next calcLentaView() trims the belt to clear_size.
+        if (obj_root.obj_bullet_lenta == null) {
+            for (ObjBulletZvenoBack zveno : objsZveno) {
+                zveno.setTransparent(trnsprnt);
+            }
+            return;
         }
+        calcLentaView();
     }
     
     /**
-     * Link i is shown only while i < the front belt's clear_size. With 97 rounds left, links 0..2
-     * are shown.
+     * Link i is shown only while i < the front belt's clear_size, and a shown link takes the
+     * belt's own transparency, so a hidden or faded belt keeps its links hidden or faded. With 97
+     * rounds left, links 0..2 are shown.
      */
     public void calcLentaView() {
         for (int i = 0; i < 100; i++) {
             if (i < obj_root.obj_bullet_lenta.clear_size)
-                objsZveno.get(i).setTransparent(1);
+                objsZveno.get(i).setTransparent(lentaTransparent);
             else
                 objsZveno.get(i).setTransparent(0);
         }
